Undo and redo break for the first point handle of a shape. Handle drags are recorded as type 6 plus the handle number. The constructor already keeps float lists for a type 6 step whose target is not a label. Both replay directions, however, treat every type 6 step as a text change: they cast the target to a label and read string lists that were never stored. Such a step should replay as a handle move with its recorded start and end points, scaled like handles 1 to 3. Text steps on labels must keep working as they do today.

Handle drags are recorded with the type `6 + handle`. The values come in as `floats(handleStart)` and `floats(handleValue)`. Types 7, 8 and 9 line up with `transform` codes 1, 2 and 3, so the handle number and the transform code are the same value. That means handle 0 produces a type 6 step. The constructor already allows for this. It keeps string lists only when `type == 6 && target.getType() == 6`, and any other type 6 step stores its first list as `endFloats` and its second as `startFloats`.

The two apply methods ignore that distinction. In `applyStart`, case 6 always runs `((LabelShape) this.target).setText(this.endStrings.get(0))`. In `applyEnd`, case 6 does the same with `startStrings`. For a handle-0 step the target is probably an ordinary shape, so the cast throws a `ClassCastException`. If the target were a label that does not report type 6, `endStrings` would be null and the lookup would throw a `NullPointerException` instead. Either way, the drag cannot be undone or redone, and because children run first, a chain containing such a step fails partway through.

The fix is to make case 6 branch on the same test the constructor uses. Writing that test out three times invites drift, so I put it in one private predicate, `isTextStep`, and have the constructor call it too. The fields it reads, `type` and `target`, are assigned before the check, so calling it from the constructor is safe. I thought about branching on whether `startStrings` is non-null instead. That would tie the behaviour to what callers happened to pass rather than to the rule that chose the lists, so I prefer the shared predicate.

For the handle-move branch I copy the shape of cases 7 to 9 exactly. `applyStart` scales `startFloats` through `getScaleFactor` into the shared buffer and calls `transform(0, fArr)`. `applyEnd` does the same with `endFloats`. That matches how handles 1 to 3 move forward to the new value and back to the recorded start. I considered making a non-label type 6 step do nothing, which would avoid the crash. It would also silently drop the user's edit from history, so I reject it.

Some comments also need updating. The comment on `unitType`/`unitValue` lists the distance-scaling types as 0, 2, 7, 8 and 9. A handle-0 step now also calls `getScaleFactor`, so I extend that list. The note in case 7 says the transform code is 1, 2 or 3, which is no longer the whole range. The constructor comment gains a sentence saying that a type 6 step on any other target is a handle-0 move replayed like types 7 to 9.

Nothing else changes. `getMappedType` already maps 6 to itself, so `applyEnd` reaches case 6 either way. The text path keeps the same lists in the same directions: start writes the new text and end writes the old. The colour, scale, translate, rotate and add/remove branches are untouched.

An example with matching units, `unitValue` 10 and spacing 10, gives a factor of 1. A handle-0 step recorded with `floats(3, 4)` as the start and `floats(5, 6)` as the new value currently throws on both `applyStart` and `applyEnd`. With the fix, `applyStart` passes [5, 6] to `transform(0, …)` and `applyEnd` passes [3, 4]. If the grid later switches to spacing 20 in the same unit, the factor becomes 0.5, and redo passes [2.5, 3]. A type 6 step on a label with old text "A" and new text "B" still sets "B" on start and "A" on end.

A test should cover both shapes of type 6 step. For a non-label target, `applyStart` and `applyEnd` must call `transform` with code 0 and the scaled start and end points, and must not cast. For a label, the existing text behaviour must hold. I would also check a handle-0 step nested as a child, to confirm a chain now replays completely.

@@ -29,7 +29,7 @@
     private ArrayList<String> startStrings;
     /**
      * Recorded unit and amount used by getScaleFactor. They must be set before any type that
-     * scales distances (0, 2, 7, 8, 9) is applied.
+     * scales distances (0, 2, 7, 8, 9, and 6 on a shape that is not a label) is applied.
      */
     private Integer unitType;
     private Float unitValue;
@@ -43,8 +43,9 @@
         this.unitType = unitType;
         this.unitValue = unitValue;
         // Only a type 6 step on a target that also reports type 6 stores string lists. Every other
-        // step stores float lists, and the first list becomes the end values.
-        if (type == 6 && target.getType() == 6) {
+        // step stores float lists, and the first list becomes the end values. A type 6 step on any
+        // other target is a move of handle 0 and is replayed like types 7 to 9.
+        if (isTextStep()) {
             this.startStrings = firstList;
             this.endStrings = secondList;
             return;
@@ -98,6 +99,13 @@
         // Any type outside 0 to 9 yields -1, which matches no case in applyEnd, so only the
         // children are undone.
         return i == 0 ? 1 : (i == 1) ? 0 : (i == 2) ? 2 : (i == 3) ? 3 : (i == 4) ? 4 : (i == 5) ? 5 : (i == 6) ? 6 : (i == 7) ? 7 : (i == 8) ? 8 : (i == 9) ? 9 : -1;
+    }
+
+    // True when this step changes a label's text rather than moving point handle 0. The
+    // constructor uses the same test to decide which lists it keeps.
+    private boolean isTextStep()
+    {
+        return this.type == 6 && this.target.getType() == 6;
     }
 
     float getScaleFactor()
@@ -166,11 +174,18 @@
                 this.target.setScale(this.startFloats.get(0));
                 break;
             case 6:
-                ((LabelShape) this.target).setText(this.endStrings.get(0));
+                if (isTextStep()) {
+                    ((LabelShape) this.target).setText(this.endStrings.get(0));
+                    break;
+                }
+                // On a shape that is not a label, type 6 moves handle 0 like types 7 to 9.
+                fArr[0] = this.startFloats.get(0) * getScaleFactor();
+                fArr[1] = this.startFloats.get(1) * getScaleFactor();
+                this.target.transform(0, fArr);
                 break;
             case 7:
                 // The two scaled values go in a shared two-element buffer. The code passed to
-                // transform (1, 2 or 3) selects what the target does with them.
+                // transform (0, 1, 2 or 3) selects what the target does with them.
                 fArr[0] = this.startFloats.get(0) * getScaleFactor();
                 fArr[1] = this.startFloats.get(1) * getScaleFactor();
                 this.target.transform(1, fArr);
@@ -225,7 +240,13 @@
                 this.target.setScale(this.endFloats.get(0));
                 break;
             case 6:
-                ((LabelShape) this.target).setText(this.startStrings.get(0));
+                if (isTextStep()) {
+                    ((LabelShape) this.target).setText(this.startStrings.get(0));
+                    break;
+                }
+                fArr[0] = this.endFloats.get(0) * getScaleFactor();
+                fArr[1] = this.endFloats.get(1) * getScaleFactor();
+                this.target.transform(0, fArr);
                 break;
             case 7:
                 fArr[0] = this.endFloats.get(0) * getScaleFactor();
